The new mobile number can only be submitted by tapping Confirm. After typing ten digits, pressing Done or Enter on the keyboard does not send the code request, which is awkward on a screen with a single field. Pressing Done should submit the number exactly as Confirm does: the same checks, alerts and next screen. It should do nothing while Confirm is still disabled. Because the keyboard bypasses the button's single-click protection, a quick second press must not start a second code request while the first is still running.

Today the only way to submit is the Confirm button. Its mobileClickListener is an OnSingleClickListener, and it runs the empty check, then the exact-length-of-ten check, then the connectivity check, before it calls sentOTP. The number field has a focus listener that hides the keyboard, and checkMobileNumberLength toggles Confirm. Nothing reacts to the keyboard's action key. A user who types the number and presses Done gets no request. They have to dismiss the keyboard or reach for the button. For a screen whose only input is this one field, the keyboard action is the natural way to submit.

The validation chain currently lives inline in the anonymous listener. To reach it from a second entry point without copying the nested ifs, I move it into a private method, submitMobileNumber. The listener's onSingleClick just calls that method, so the click path keeps its exact order and its exact messages: phone_invalid for an empty or wrong-length entry, internet_problem when offline. The comment that described the order moves onto the new method and now says that both entry points share it.

For the keyboard I set IME_ACTION_DONE on etMobileNumber and attach a TextView.OnEditorActionListener. It treats either the Done action or a hardware Enter key-down as a submit. Any other action returns false, so default handling still applies. I considered triggering the submit by calling btnConfirm.performClick(). That would go through OnSingleClickListener, whose timing behaviour I would only be inferring, and it hides the intent. Calling submitMobileNumber directly is plainer.

The keyboard path must respect the same gate the user sees. checkMobileNumberLength enables Confirm only when the trimmed text is longer than nine characters. So the editor listener submits only when btnConfirm.isEnabled(). Otherwise it still returns true and consumes the key, so Done does nothing visible on a short entry, just as a tap on the disabled button does nothing. When it does submit, it first hides the soft keyboard through Utils.hideSoftKeyboard, the same helper the focus listener uses, so the progress dialog or alert is not covered by the keyboard.

OnSingleClickListener exists to stop double taps. The keyboard path has no such protection, and a user can press Done twice quickly. I add a private boolean, otpRequestPending. sentOTP sets it just before showing the progress dialog and enqueuing the request. onResponse clears it right after hiding the dialog, before the isAdded check, so the flag is reset even if the screen has gone. onFailure clears it first, before its toast and its own hideProgressDialog. submitMobileNumber returns early while the flag is set. This also applies to the button, but a second tap there during a request is already meant to be ignored, so nothing a user relies on changes.

Some examples. With "0812345678" typed (ten characters), pressing Done today sends nothing. With the change it hides the keyboard, passes all three checks and calls sentOTP with "0812345678". On success, sentOTPComplete opens the next step as before. With "081234567" (nine characters), Confirm is disabled. Done today does nothing useful, and with the change it still submits nothing. With "08123456789" (eleven characters), Confirm is enabled. Done now runs the chain and shows the phone_invalid alert, the same result as tapping Confirm.

On edge cases: a hardware Enter delivers both a down and an up event. Only the down counts as a submit, so one press sends at most one request. The up event falls through to default handling, which for this single-purpose field is harmless. If the user is offline, the flag is never set, because sentOTP is never reached. They can fix the connection and press Done again. If the request fails at the transport level, onFailure clears the flag, so a retry is possible.

Setting the IME option in code means the keyboard shows a Done key whatever the layout declares. The layout probably already treats the field as single line for a phone number, but that is worth checking. A multi-line field would ignore the Done action label.

Nothing outside the fragment changes. newInstance, checkMobileNumberLength and the bound fields keep their names and signatures. The generated binding still calls checkMobileNumberLength with the text, and EditProfileActivity still adds the fragment through newInstance with its "edit_mobile" tag. The request parameters, the "change_mobile" mode passed to MobilePasswordFragment and the "mobile_pass" tag all stay as they are.

A test should pin down five things. Done with ten characters triggers exactly one requestOTPChangeMobile call. Done with nine characters triggers none. Done with eleven characters shows phone_invalid. Two rapid Done presses produce one request until the response or the failure arrives. After onFailure, another Done press sends a new request.

@@ -15,12 +15,15 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,25 +60,14 @@
      */
     private String newMobile;
     /**
-     * Checks run in order: empty, then length, then network. Both validation failures show the
-     * same phone_invalid message.
-     */
+     * Set while an OTP request is outstanding, so a repeated keyboard action cannot send a second
+     * one.
+     */
+    private boolean otpRequestPending;
     View.OnClickListener mobileClickListener = new OnSingleClickListener() {
         @Override
         public void onSingleClick(View v) {
-            if (checkEmptyData()) {
-                if (checkMobileFormat()) {
-                    if (Utils.isInternetAvailable(getContext())) {
-                        sentOTP();
-                    } else {
-                        DialogHelper.showAlertWithDataMessage(getActivity(), getString(R.string.internet_problem), null);
-                    }
-                } else {
-                    DialogHelper.showAlertWithDataMessage(getActivity(), getString(R.string.phone_invalid), null);
-                }
-            } else {
-                DialogHelper.showAlertWithDataMessage(getActivity(), getString(R.string.phone_invalid), null);
-            }
+            submitMobileNumber();
         }
     };
 
@@ -155,6 +147,26 @@
                 }
             }
         });
+
+        // The keyboard's Done key submits the number the same way Confirm does, but only while
+        // Confirm is enabled, so a short entry is still ignored.
+        etMobileNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMobileNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!doneKey) {
+                    return false;
+                }
+                if (btnConfirm.isEnabled()) {
+                    Utils.hideSoftKeyboard(getActivity(), v);
+                    submitMobileNumber();
+                }
+                return true;
+            }
+        });
     }
 
     private boolean checkEmptyData() {
@@ -168,9 +180,34 @@
         return etMobileNumber.getText().toString().trim().length() == 10;
     }
 
+    /**
+     * Shared by Confirm and the keyboard's Done key. Checks run in order: empty, then length, then
+     * network. Both validation failures show the same phone_invalid message. Does nothing while an
+     * OTP request is still pending.
+     */
+    private void submitMobileNumber() {
+        if (otpRequestPending) {
+            return;
+        }
+        if (checkEmptyData()) {
+            if (checkMobileFormat()) {
+                if (Utils.isInternetAvailable(getContext())) {
+                    sentOTP();
+                } else {
+                    DialogHelper.showAlertWithDataMessage(getActivity(), getString(R.string.internet_problem), null);
+                }
+            } else {
+                DialogHelper.showAlertWithDataMessage(getActivity(), getString(R.string.phone_invalid), null);
+            }
+        } else {
+            DialogHelper.showAlertWithDataMessage(getActivity(), getString(R.string.phone_invalid), null);
+        }
+    }
+
     private void sentOTP() {
         newMobile = etMobileNumber.getText().toString().trim();
 
+        otpRequestPending = true;
         DialogHelper.showProgressDialog(getContext());
         // The request carries the action and purpose names plus the current phone from UserManager
         // alongside the new number.
@@ -178,9 +215,10 @@
                 UserManager.getInstance().getPhone(), newMobile).enqueue(new Callback<OTPModel>() {
             @Override
             public void onResponse(@NonNull Call<OTPModel> call, @NonNull Response<OTPModel> response) {
-                // The dialog is hidden before the isAdded check, so it is dismissed even when the
-                // screen has already gone.
+                // The dialog is hidden and the pending flag cleared before the isAdded check, so
+                // both are reset even when the screen has already gone.
                 DialogHelper.hideProgressDialog();
+                otpRequestPending = false;
                 // Nothing more to show once the user has left the screen.
                 if (!isAdded())
                     return;
@@ -203,6 +241,7 @@
             @Override
             public void onFailure(Call<OTPModel> call, Throwable t) {
                 // Transport failures show the exception message as a long toast.
+                otpRequestPending = false;
                 ToastDialog.showLongToast(t.getMessage());
                 DialogHelper.hideProgressDialog();
             }
